When the edit dialog's layout does not match what the dialog needs, the failure says too little. If several required views are missing, the exception names only the first one, so they surface one run at a time. If a view, or the layout root, has the wrong class, the cast failure does not say which view or layout is at fault. Creating the dialog should fail with a message that names the layout, every missing view, or the offending view with its actual and expected class. Keep the exception types and the existing opening words for missing views.

The dialog inflates ai_dialog_common_edit and then looks up five views one inside the other: msg_header_container, tv_cancel, tv_msg, tv_msg_title and tv_ok. A local called id is moved forward before each lookup, so when a lookup gives null the code falls through to the bottom, turns that id into a resource name and throws a NullPointerException. That is sound as far as it goes, but it records one id only, because the nesting stops at the first null. Whatever else is absent further down the sequence never gets looked at.

The second gap is the casts. Each lookup result is cast on the spot, to ConstraintLayout, TextView or EditText, and the inflated root is cast to ConstraintLayout when the binding is built. If any of those casts fails, the exception comes straight from the runtime. It normally mentions the two classes, but it knows nothing about resource ids. Three of the five views are cast to TextView, so the classes alone do not tell me which of tv_cancel, tv_msg_title and tv_ok is wrong. The careful message at the bottom is never reached in that case.

Take a layout variant that lacks both tv_msg and tv_ok. Today the header and the cancel view are found, id becomes R.id.tv_msg, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_msg. Someone restores that view, runs again, and only then learns about tv_ok. With the new behaviour the first failure carries the same opening words, then the names of tv_msg and tv_ok separated by a comma, then " in layout " and the name of ai_dialog_common_edit.

Now take a layout where tv_ok is an ImageView. Today the cast to TextView throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its text begins "View with ID: " with the resource name of tv_ok, then gives the layout, the class android.widget.ImageView and the expected android.widget.TextView. A Button in the same spot keeps working, since it is a TextView and an instance check accepts subclasses exactly as a cast does.

To list every missing view I scan the required ids again on the failure path rather than collect names during the normal lookups. Collecting as I go would mean performing all five lookups up front and flattening the nest, which re-indents the whole body that configures the dialog for no gain in behaviour. The rescan runs only when an exception is about to be thrown, so its cost does not matter. The price is that the ids stand in an array as well as in the lookups, and the two have to stay in step. A comment on the array says what it must contain, and the array follows the lookup order so the names come out in a predictable sequence.

With the rescan in place, the moving id variable has no purpose left, and neither does the comment explaining it. I remove both and describe the new arrangement instead: an absent view yields null and leads to the exception at the end, while a view of the wrong class throws where it is found. The nested null checks stay as they are, so the successful path still reaches the same binding call with the same five views.

The root needs its own check, because it has no lookup and may have no id of its own. Asking the resources for the name of an unset id would raise an unrelated exception and bury the real one. So the root is described simply as the root view of the named layout. I put this check right before the binding is built, where the cast happens today. Placing it ahead of the lookups would alter which exception wins when the root is wrong and a child is also missing; today the missing child wins, and it still does.

Mixed faults keep their present precedence too. If tv_msg has the wrong class and tv_ok is absent, the ClassCastException for tv_msg comes first, as it does now. If tv_cancel is absent and tv_msg has the wrong class, the missing-view exception comes first and lists only absent views, since the rescan tests presence and not class. I considered merging both kinds into one report, but that would force a single exception type on two different failures, and I want to keep both types unchanged.

For callers nothing shifts apart from the message text. UserInfoActivity creates the fragment with the no-argument constructor, and MultiClickListener reads its callback field; both the constructor and that public field remain as they are. Code that compares the whole missing-view message for equality would notice the longer ending, though a match on the opening words still holds. I think such a comparison is unlikely, but it is worth a quick search.

Tests should pin down the texts by layout fault: one view missing, two missing with both names in lookup order, one view of the wrong class, and a root that is not a ConstraintLayout. Each should check the exception type as well as the id and layout names. A case with a subclass such as Button for tv_ok should confirm that the dialog is still created. A mixed case, a missing child under a wrong root, would guard the order of the checks.

@@ -3,7 +3,8 @@
  * five required child views in order and wraps them in a DialogViewsBinding. It then applies the
  * optional title and hint fields, caps input at 20 characters and wires the OK and cancel buttons
  * before it creates the AlertDialog. title, hint and callback are public fields that the caller
- * sets before the dialog is created.
+ * sets before the dialog is created. If the layout lacks a required view or has one of the wrong
+ * class, onCreateDialog throws an exception that names the layout and the views at fault.
  */
 package app.dialog2;
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.DialogViewsBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +40,11 @@
  */
 public class EditDialogFragment extends BaseDialogFragment {
 
+    /** Must hold every view that onCreateDialog looks up, in lookup order. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.msg_header_container, R.id.tv_cancel, R.id.tv_msg, R.id.tv_msg_title, R.id.tv_ok
+    };
+
     public UserInfoMediaCallback callback;
     public String title;
     public String hint;
@@ -43,24 +53,21 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.ai_dialog_common_edit, null, false);
-        // id always holds the ID of the view being looked up, so if a lookup returns null the
-        // exception at the end names that view; a missing tv_msg, for example, leaves id at
-        // R.id.tv_msg.
-        int id = R.id.msg_header_container;
-        ConstraintLayout header = (ConstraintLayout) Logger.findChildViewById(view, R.id.msg_header_container);
+        // findTyped returns null for an absent view and throws for one of the wrong class. Once a
+        // lookup returns null, the exception at the end names every absent view, not just that one.
+        ConstraintLayout header = findTyped(view, R.id.msg_header_container, ConstraintLayout.class);
         if (header != null) {
-            id = R.id.tv_cancel;
-            TextView cancelView = (TextView) Logger.findChildViewById(view, R.id.tv_cancel);
+            TextView cancelView = findTyped(view, R.id.tv_cancel, TextView.class);
             if (cancelView != null) {
-                id = R.id.tv_msg;
-                EditText messageView = (EditText) Logger.findChildViewById(view, R.id.tv_msg);
+                EditText messageView = findTyped(view, R.id.tv_msg, EditText.class);
                 if (messageView != null) {
-                    id = R.id.tv_msg_title;
-                    TextView titleView = (TextView) Logger.findChildViewById(view, R.id.tv_msg_title);
+                    TextView titleView = findTyped(view, R.id.tv_msg_title, TextView.class);
                     if (titleView != null) {
-                        id = R.id.tv_ok;
-                        TextView okView = (TextView) Logger.findChildViewById(view, R.id.tv_ok);
+                        TextView okView = findTyped(view, R.id.tv_ok, TextView.class);
                         if (okView != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw wrongType("Root view", view, ConstraintLayout.class);
+                            }
                             DialogViewsBinding binding = new DialogViewsBinding((ConstraintLayout) view, header, cancelView, messageView, titleView, okView, 2);
                             // The layout's own title and hint stay in place unless
                             // AppUtils.isEmpty reports the field as non-empty.
@@ -89,7 +96,35 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(view)
+                + " in layout " + layoutName(view));
+    }
+
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = (View) Logger.findChildViewById(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String idName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + idName, found, type);
+        }
+        return type.cast(found);
+    }
+
+    private static String missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (Logger.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " in layout " + layoutName(found) + " is of type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.ai_dialog_common_edit);
     }
 }
